The live list does not fully render its rows from their data. Section header rows bind nothing, so their name never appears. The on-air indicator in a live row is never updated, so it looks the same whether a broadcast is live, upcoming or over. A bean whose type code is not one of the three known codes gets a null holder and a layout id of 0, which breaks the list instead of showing the item. The row-type and status codes are bare numbers spread over several switches that must be kept in step by hand. Every bean should produce a complete, sensible row.

Today the adapter decides each row's shape from `liveBean.getType()` and then runs two separate switches on that code. `onCreatViewHolder` maps 10, 0 and 1 to `IntroHolder`, `LesItemHolder` and `LesHeaderHolder`, and returns null for anything else. `getLayoutByType` maps the same three codes to `R.layout.news_introdution`, `R.layout.live_item` and `R.layout.lesson_item_title`, and returns 0 for anything else. The class comment even warns that the two switches must stay in step for every code. That warning is a sign the code is fragile: the mapping lives in two places, written as bare numbers.

The unknown-type path is a real gap rather than a theoretical one. `getItemViewType` passes the bean's code straight through, so a bean with, say, type 5 goes to `getLayoutByType(5)` and gets 0, and to `onCreatViewHolder` and gets null. Inflating resource id 0 almost certainly throws inside `BaseRecAdapter`. If it somehow did not, the null holder would fail as soon as the base adapter tries to bind it. Either way, one unexpected code from the server takes down the whole list in the fragments that build this adapter.

The second gap is `LesHeaderHolder.onBind`, which is empty. The holder declares `mName` and `mMore`, and the header layout is inflated for type 1, but nothing is ever written into it. So a header row shows whatever placeholder the layout carries, the same for every section. The only text a `LiveBean` offers that fits a section name is its title, which the other holders already use through `getTitle()`. Showing the title there is the obvious binding.

The third gap is `liveState` in `LesItemHolder`. The field exists next to `liveStateDes`, but only the text is set, through an if/else chain on `getStatus()` with the literals 1 and 0. The indicator view keeps its layout default for every status. Recycling matters here too: whatever state a view has is carried into the next bean bound to that holder. So the indicator has to be set explicitly on every bind, in both directions.

I want one normalization step to be the single place where type codes are interpreted. I will add named constants `TYPE_INTRO`, `TYPE_LIVE` and `TYPE_HEADER`, keeping their values at 10, 0 and 1 so data already sent by the server means the same thing. I will also add a private static `normalizeType` that returns the code unchanged when it is one of those three and `TYPE_LIVE` otherwise. `getItemViewType` returns `normalizeType(liveBean.getType())`. `getLayoutByType` also switches on `normalizeType(viewType)`, and both switches end with a default that goes to the live row. After that, neither method can produce a null holder or a 0 layout, and the class comment no longer has to ask anyone to keep them in step.

Why fall back to a live row rather than a header or an intro? Every `LiveBean` carries exactly what a live row binds: title, read count, status and snapshot URL. So an unexpected bean still shows something meaningful and clickable in the live list. A header would drop the snapshot and count, and the intro is a one-off block at the top. Hiding unknown rows would need a new empty layout, and there is no such resource. Dropping them from the data would be the fragments' job, not the adapter's.

I considered normalizing only in `getItemViewType` and leaving the other two switches with their old fallbacks, since the base adapter probably feeds them that same value. But `getLayoutByType` and `onCreatViewHolder` are protected and take a raw int. Making each of them safe on its own costs one default branch apiece and removes the last way to reach a null or 0. That is better than relying on how the base class happens to call them.

For status I will add `STATUS_NOT_STARTED = 0` and `STATUS_LIVE = 1`, matching the literals in the current if/else. The text moves into a small `getStatusText` helper next to `getFormateString`: live gives 直播中, not started gives 未开始, and every other value gives 已结束, exactly as now. In `onBind` I read the status once, set the text from the helper, and set `liveState` to `View.VISIBLE` when the status is live and `View.INVISIBLE` otherwise. I prefer INVISIBLE to GONE because the indicator probably sits beside the status text, and collapsing it could shift that text between rows as the user scrolls. INVISIBLE keeps the layout identical and only hides the marker.

An example for the status: a bean with status 1 gets 直播中 and a visible indicator. Under the present lines it gets the same text and whatever visibility the layout declares. A bean with status 2 gets 已结束 both now and afterwards, but its indicator is now hidden. Before, it showed exactly as it did for a live broadcast. Because both branches set visibility, a holder recycled from a live row into an ended row loses the indicator correctly.

An example for the type: a bean with type 5 today maps to layout 0 and a null holder. Afterwards `normalizeType(5)` is `TYPE_LIVE`, so it inflates `R.layout.live_item`, gets a `LesItemHolder`, and shows its title and snapshot, a tag such as #12.35万人观看# for a read count of 123456, and its status text. A bean with type 1 still gets the header layout and holder. Its `mName` now shows the bean's title instead of staying as the layout left it.

`mName` is presumably bound by `BaseHolder` the same way `mTitle`, `mTag` and the other fields are, since none of the holders assign their views themselves. So setting its text needs nothing more in the holder. `mMore` stays untouched, because the bean offers nothing to drive it and I do not know what the listener would want from it. `IntroHolder` and `getFormateString` are not affected. The public constructor and the way the fragments build the adapter with `mDatas` and an `AdapterListener` stay the same, so those call sites keep compiling and behave as before for the three known codes.

The new constants are public. That gives the fragments, or whoever builds `LiveBean` lists for the intro and headers, one place to take the codes from instead of repeating 10, 0 and 1. Their values are unchanged, so nothing stored or sent over the wire changes meaning. `normalizeType` and `getStatusText` stay private because they are details of how this adapter renders rows.

The class comment has to change along with the code. It currently says the two switches must stay in step and describes live items without the indicator. It will say instead that layout and holder come from the same normalized type, that unknown codes render as live items, that the header shows the title as its name, and that live items include an on-air indicator. The comments inside `onCreatViewHolder`, `getItemViewType` and `getLayoutByType` that promise null holders and 0 layouts for unknown codes go away, because they would be false.

A test should pin `normalizeType` for 10, 0, 1 and an unknown code such as 5 or -1. It should check that `getLayoutByType` returns `R.layout.live_item` for an unknown code and never 0, and that `onCreatViewHolder` returns a `LesItemHolder` for one. It should check that `getStatusText` gives 直播中, 未开始 and 已结束 for 1, 0 and 2. Finally, it should bind a live row with status 1 and then rebind the same holder with status 2, and confirm the indicator goes from visible to invisible.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of LiveBean rows to the shared BaseRecAdapter. Each bean's type code picks both the
- * layout to inflate and the holder class. Holders then fill their views: the intro shows a
- * snapshot and title, and live items show title, viewer count, status and snapshot. The two
- * switches must stay in step for every code.
+ * layout to inflate and the holder class; both come from the same normalized type, and codes the
+ * adapter does not know are shown as live items. Holders then fill their views: the intro shows a
+ * snapshot and title, a section header shows the title as its name, and live items show title,
+ * viewer count, status text, an on-air indicator and snapshot.
  */
 package com.bradetro.quxian.adapter;
 
@@ -23,46 +24,70 @@
 import java.util.List;
 
 public class LiveAdapter extends BaseRecAdapter<LiveBean> {
+    /** Row type of the introduction block at the top of the list. */
+    public static final int TYPE_INTRO = 10;
+    /** Row type of a single live broadcast. Unknown codes are shown with this type too. */
+    public static final int TYPE_LIVE = 0;
+    /** Row type of a section header. */
+    public static final int TYPE_HEADER = 1;
+
+    /** Status of a broadcast that has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** Status of a broadcast that is on air. */
+    public static final int STATUS_LIVE = 1;
+
     public LiveAdapter(List<LiveBean> mDatas, AdapterListener<LiveBean> mAdapterListener) {
         super(mDatas, mAdapterListener);
     }
 
     @Override
     protected BaseHolder<LiveBean> onCreatViewHolder(View convertView, int viewType) {
-        // Type codes must match getLayoutByType. 10 is the intro row, 0 a live item and 1 a
-        // section header. Any other code yields a null holder.
-        switch (viewType) {
-            case 10:
+        // Uses the same normalized type as getLayoutByType, so every holder gets the layout it
+        // expects and no code yields a null holder.
+        switch (normalizeType(viewType)) {
+            case TYPE_INTRO:
                 return new IntroHolder(convertView);
-            case 0:
+            case TYPE_HEADER:
+                return new LesHeaderHolder(convertView);
+            case TYPE_LIVE:
+            default:
                 return new LesItemHolder(convertView);
-            case 1:
-                return new LesHeaderHolder(convertView);
-            default:
-                break;
         }
-        return null;
     }
 
     @Override
     protected int getItemViewType(int position, LiveBean liveBean) {
-        // The row type comes from the bean itself, so each LiveBean must carry one of the three
-        // codes handled above.
-        return liveBean.getType();
+        // The row type comes from the bean itself, folded onto the three supported types.
+        return normalizeType(liveBean.getType());
+    }
+
+    /**
+     * Maps a bean's type code onto one of the supported row types. Codes the adapter does not
+     * know are shown as live items, because every LiveBean carries the title, snapshot, viewer
+     * count and status a live row needs.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_INTRO:
+            case TYPE_HEADER:
+            case TYPE_LIVE:
+                return type;
+            default:
+                return TYPE_LIVE;
+        }
     }
 
     @Override
     protected int getLayoutByType(int viewType) {
-        switch (viewType) {
-            case 10:
+        switch (normalizeType(viewType)) {
+            case TYPE_INTRO:
                 return R.layout.news_introdution;
-            case 0:
+            case TYPE_HEADER:
+                return R.layout.lesson_item_title;
+            case TYPE_LIVE:
+            default:
                 return R.layout.live_item;
-            case 1:
-                return R.layout.lesson_item_title;
         }
-        // Unknown types get 0 instead of a layout id.
-        return 0;
     }
 
     class IntroHolder extends BaseHolder<LiveBean> {
@@ -96,6 +121,8 @@
 
         @Override
         protected void onBind(int pos, LiveBean item) {
+            // A header row uses the bean title as its section name.
+            mName.setText(item.getTitle());
         }
     }
 
@@ -115,6 +142,21 @@
         return read + "";
     }
 
+    /**
+     * Describes a broadcast status. STATUS_LIVE gives 直播中, STATUS_NOT_STARTED gives 未开始, and
+     * every other value gives 已结束.
+     */
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_LIVE:
+                return "直播中";
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            default:
+                return "已结束";
+        }
+    }
+
 
     class LesItemHolder extends BaseHolder<LiveBean> {
         ImageView mBg;
@@ -132,14 +174,12 @@
             mTitle.setText(item.getTitle());
             // Wraps the formatted count as #N人观看#, for example #12.35万人观看#.
             mTag.setText(String.format("#%s人观看#", getFormateString(item.getReadNum())));
-            // Status 1 shows 直播中, 0 shows 未开始, and every other value shows 已结束.
-            if (item.getStatus() == 1) {
-                liveStateDes.setText("直播中");
-            } else if (item.getStatus() == 0) {
-                liveStateDes.setText("未开始");
-            } else {
-                liveStateDes.setText("已结束");
-            }
+            // The text covers every status; the indicator is shown only while the broadcast is on
+            // air. It is set on every bind because holders are recycled, and INVISIBLE keeps the
+            // row layout the same for every status.
+            int status = item.getStatus();
+            liveStateDes.setText(getStatusText(status));
+            liveState.setVisibility(status == STATUS_LIVE ? View.VISIBLE : View.INVISIBLE);
             // The snapshot loads as a bitmap with the CornorCenterCrop transform, using argument
             // 5.
             Glide.with(mContext).asBitmap().apply(new RequestOptions().transform(new CornorCenterCrop(mContext, 5))).load(item.getSnapshotUrl()).into(mBg);
